Several success callbacks on the feed detail screen assume the response always carries a body. If the server answers a detail request with no detail, a delete with no data, or a comment page with no list, the presenter either crashes while logging or hands null to the view. A successful delete then never reaches the view. A missing detail gives no feedback. A missing comment list may break the list display. Each of these cases should end in a defined state: an empty body is reported, a delete still completes, and the view always receives a usable comment list.

Today the success handlers treat the payload as always present. In getFeedDetail, onSuccess hides the loading state and then builds a log line with object.toString() before it calls setFeedDetail. deleteFeed does the same with data.toString() before it calls getView().deleteFeed(). deleteFeedComment calls data.toString() in its log line after deleteCommentSuccess. getFeedCommentList passes newList straight to setFeedCommentList, whatever it is.

The cause is the same in every case. A successful response is read as "a response with a body". Success with an empty body is a perfectly normal answer for a delete, and a plausible one for a list or a detail that has gone away. The explicit toString() calls throw a NullPointerException in exactly that case. For a delete, the server has already removed the feed, but the exception fires before getView().deleteFeed() runs. The screen keeps showing a feed that no longer exists. The exception is probably swallowed or rethrown by the HTTP layer; neither outcome is what the user should see. The comment delete is less severe because the view is notified first, but the callback still ends in an exception.

For the two deletes, the log line does not need toString() at all. String concatenation already renders null as "null". Logging with "data:" + data keeps the exact text for a non-null payload, since concatenation calls toString() itself, and makes the null case harmless. I prefer this to wrapping the callbacks in a null check, because a delete that succeeded with no data should still notify the view. Nothing about the empty body makes the delete less successful.

The detail request is different, because a null detail is not something the view can render. Calling setFeedDetail(null) would only push the crash into the activity. So when object is null, the handler reports it like a failed request: it shows the server message as a toast, logs an error tagged with getFeedDetail, and returns before setFeedDetail. hideLoading still runs first, so the spinner never stays up. I considered inventing a fixed toast text, but every other path in this presenter shows the server's own message, and I keep that convention.

For the comment page, I could skip setFeedCommentList when the list is null. But the existing comment says the list is handed to the view first, even when empty, and the activity probably relies on that call to reset its adapter. Instead, a null list becomes a fresh ArrayList. The view then always gets something it can iterate, and it may add to that list later. Utils.listIsEmpty is checked against that same substituted list, so setNullCommentList still follows for the empty case as it does today. I use a mutable ArrayList rather than an immutable empty list because the view may keep the reference and append the next page to it. This needs the java.util.ArrayList import. I also log an error when the list is missing, so the empty body is not silently taken as "no comments".

Two examples. A detail response that succeeds with object null and message "ok" currently hides the loading state and then throws at object.toString(). No detail, no toast, nothing logged. With the new handling, the view hides loading, shows "ok", and the log gets "getFeedDetail: empty detail---:ok", with setFeedDetail never called. A delete of feed 42 that succeeds with data null currently throws before deleteFeed() reaches the view. With the change, it logs "data:null" and the view's deleteFeed() runs exactly as for a non-null payload.

Other behaviour stays as it is. The non-null paths produce the same log text and the same view calls in the same order. The onError handlers are untouched. The comment-sending handlers already log their payload through concatenation, and the praise handlers do not touch theirs, so a null payload does not throw there.

A test should drive each success callback with a null payload and pin down four things. getFeedDetail should hide loading, toast the message, and never call setFeedDetail. deleteFeed should still reach the view's deleteFeed. deleteFeedComment should toast and call deleteCommentSuccess without throwing. getFeedCommentList should pass an empty, non-null list and then call setNullCommentList. The matching non-null cases should show unchanged calls.

@@ -20,6 +20,7 @@
 import com.ixvatra.alumni.util.LogUtil;
 import com.ixvatra.alumni.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedProfilePresenter extends Presenter<IFeedProfileView> {
@@ -38,6 +39,13 @@
             @Override
             public void onSuccess(FeedDetailModel object, String message) {
                 getView().hideLoading();
+                if (object == null) {
+                    // A success response without a detail body leaves nothing to render, so it is
+                    // reported the same way as a failed request instead of reaching setFeedDetail.
+                    getView().showToast(message);
+                    LogUtil.e("getFeedDetail: empty detail---:" + message);
+                    return;
+                }
                 LogUtil.d("object:" + object.toString());
                 getView().setFeedDetail(object);
             }
@@ -63,11 +71,18 @@
             @Override
             public void onSuccess(List<FeedCommentListModel> newList) {
                 getView().hideLoading();
-                getView().setFeedCommentList(newList);
+                // A missing list in the response is handed on as an empty one, so the view always
+                // receives a list it can iterate and extend.
+                if (newList == null) {
+                    LogUtil.e("getFeedCommentList: no comment list in response");
+                }
+                List<FeedCommentListModel> list = newList == null
+                        ? new ArrayList<FeedCommentListModel>() : newList;
+                getView().setFeedCommentList(list);
                 // The list is passed to the view first, even when empty, and only then is
                 // setNullCommentList called to mark the empty state. A failed load in onError ends
                 // in the same empty state.
-                if (Utils.listIsEmpty(newList)) {
+                if (Utils.listIsEmpty(list)) {
                     getView().setNullCommentList();
                 }
             }
@@ -96,7 +111,8 @@
             @Override
             public void onSuccess(Object data, String message) {
                 getView().hideLoading();
-                LogUtil.d("data:" + data.toString());
+                // A delete may succeed without any data; the view is notified either way.
+                LogUtil.d("data:" + data);
                 getView().deleteFeed();
             }
 
@@ -125,7 +141,7 @@
                 getView().hideLoading();
                 getView().showToast(message);
                 getView().deleteCommentSuccess();
-                LogUtil.d("data:" + data.toString() + ",message:" + message);
+                LogUtil.d("data:" + data + ",message:" + message);
             }
 
             @Override
